collectItemsSecond joins its saved lists as they stand, so an item held by several of them appears several times in what the callback receives. collectItemsFirst already drops items that an earlier group holds, but callers of collectItemsSecond have no way to ask for that.

Let a caller choose this per call. When chosen, each item stays only in the earliest list that holds it, in the existing order. Repeats inside one list stay, request.genText takes no part in the comparison, and savedLists is not modified. Existing calls must compile unchanged and give the same result.

collectItemsSecond puts request.genText into working and then calls addAll for one list after another, from cDocuments through words. It finishes with bookmarks, or with cApps and cFolders when bookmarks is empty. Nothing compares the lists with each other, so an item present in both cDocuments and fApps reaches SearchState.activatePending and ListFactory2.build twice. Whether build merges equal items still has to be checked, but this function should not depend on that.

collectItemsFirst already has the rule I want. It walks its groups in order, removes from each group whatever is in a set of seen items, and then adds what remains to that set. I move that loop into a private function, dropHeldItems, and call it from both collectors, so that they cannot drift apart on what counts as a repeat. For the first collector the groups and their order are the same as before: fApps, fContacts, fContactNums, fDocuments. Its result therefore does not change, and folders still stay out of the comparison.

The behaviour has to be opt-in. Some screens probably rely on seeing an item under each list it belongs to, and removing repeats for everyone would change what they get. I add a Boolean parameter, skipRepeats. A default value on it is awkward here. Placed before callback, it breaks a call that passes the callback as the third positional argument. Placed after callback, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter collectItemsSecond as an overload that forwards with skipRepeats = false, and both call styles keep compiling.

Calling distinct() on working would be shorter, but it does something different. It would collapse equal items inside a single list, which collectItemsFirst does not do, and it would also drop any item equal to request.genText. With dropHeldItems the set only ever holds items from the lists, and genText is added to working separately, so an item equal to it survives.

To compare the lists I need them as a sequence instead of a chain of addAll calls. I build ordered in exactly the order of the present calls, and then append either bookmarks or cApps and cFolders. Without skipRepeats, the lists in ordered are added to working directly. With it, each list is first copied into an ArrayList, because dropHeldItems removes in place and the lists in savedLists belong to the caller.

Take cDocuments as ["A"], fApps as ["A", "B"], bookmarks as ["B", "C"] and every other list empty. The present lines give genText, A, A, B, B, C, and the new lines give the same when skipRepeats is false. When it is true, fApps loses A because cDocuments comes earlier, and bookmarks loses B because fApps comes earlier. The result is genText, A, B, C. If sNames holds "x" twice and no earlier list holds it, both copies stay in either mode.

The choice between bookmarks and the pair cApps and cFolders needs care. I keep testing the bookmarks list as it was passed in, before any removal. If bookmarks is ["A"] and A is already in cDocuments, bookmarks contributes nothing with skipRepeats, yet cApps and cFolders still stay out. Testing after the removal would make those two lists appear merely because the bookmarks were repeats, and that would be a surprising side effect of the option.

The tests should pin the example above in both modes, and check that the three-parameter call matches skipRepeats = false. They should also cover a repeat inside one list, an item equal to genText, and the case where every bookmark is a repeat. One more should compare savedLists before and after a call with skipRepeats = true. For collectItemsFirst, a case with one contact that is also in apps guards the shared function. The header comment says that the second function does not filter, so it has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Two suspend functions each build one list of search items from saved lists and pass the result
  * to a callback. The first copies five lists, removes items already held by an earlier group, and
- * trims the overflow. The second joins fifteen lists in a fixed order without filtering. Both put
- * request.genText first, pass the working list to SearchState.activatePending, then give the
- * result of ListFactory2.build to the callback.
+ * trims the overflow. The second joins fifteen lists in a fixed order, and removes items already
+ * held by an earlier list only when the caller asks for it. Both put request.genText first, pass
+ * the working list to SearchState.activatePending, then give the result of ListFactory2.build to
+ * the callback.
  */
 package app.launcher
 
@@ -21,11 +22,8 @@
     val fContactNums = ArrayList(contactNums)
     val fDocuments = ArrayList(documents)
     val fFolders = ArrayList(folders)
-    val groups = arrayOf<MutableList<Any?>>(fApps, fContacts, fContactNums, fDocuments)
-    // Drop items that an earlier group already holds
-    val seenApps = mutableSetOf<Any?>()
-    // Apps are never reduced, because the set starts empty. Folders are never deduplicated.
-    for (group in groups) { group.removeAll(seenApps); seenApps.addAll(group) }
+    // Apps are never reduced, because they come first. Folders are never deduplicated.
+    dropHeldItems(listOf<MutableList<Any?>>(fApps, fContacts, fContactNums, fDocuments))
     var total = fApps.size + fContacts.size + fContactNums.size + fDocuments.size
     // Apps are never trimmed, so more than six apps keep total above 6.
     if (total > 6) {
@@ -47,7 +45,19 @@
     callback(firstScan)
 }
 
+// Removes from each group the items that an earlier group already holds. Equal items inside one
+// group all stay.
+private fun dropHeldItems(groups: List<MutableList<Any?>>) {
+    val held = mutableSetOf<Any?>()
+    for (group in groups) { group.removeAll(held); held.addAll(group) }
+}
+
 internal suspend fun collectItemsSecond(request: SearchState, savedLists: Array<List<Any?>>, callback: suspend (List<Any?>) -> Unit) {
+    collectItemsSecond(request, savedLists, skipRepeats = false, callback = callback)
+}
+
+// With skipRepeats, an item stays only in the earliest list that holds it.
+internal suspend fun collectItemsSecond(request: SearchState, savedLists: Array<List<Any?>>, skipRepeats: Boolean, callback: suspend (List<Any?>) -> Unit) {
     // fDocuments is read from index 8, out of sequence.
     val fApps = savedLists[0]; val fDocuments = savedLists[8]; val fFolders = savedLists[1]
     val sApps = savedLists[2]; val sFolders = savedLists[3]; val sDocuments = savedLists[4]
@@ -56,11 +66,22 @@
     val words = savedLists[12]; val comps = savedLists[13]; val bookmarks = savedLists[14]
     val working: MutableList<Any?> = ListFactory2.create()
     working.add(request.genText)
-    working.addAll(cDocuments); working.addAll(fApps); working.addAll(fFolders); working.addAll(sApps)
-    working.addAll(sExtras); working.addAll(sFolders); working.addAll(sDocuments)
-    working.addAll(sNames); working.addAll(sNums); working.addAll(fDocuments); working.addAll(comps); working.addAll(words)
-    // When bookmarks is non-empty, it takes the place of cApps and cFolders.
-    if (bookmarks.isNotEmpty()) working.addAll(bookmarks) else { working.addAll(cApps); working.addAll(cFolders) }
+    val ordered = mutableListOf<List<Any?>>(
+        cDocuments, fApps, fFolders, sApps,
+        sExtras, sFolders, sDocuments,
+        sNames, sNums, fDocuments, comps, words
+    )
+    // When bookmarks is non-empty, it takes the place of cApps and cFolders, even if skipRepeats
+    // then removes every bookmark.
+    if (bookmarks.isNotEmpty()) ordered.add(bookmarks) else { ordered.add(cApps); ordered.add(cFolders) }
+    if (skipRepeats) {
+        // The copies let the removals leave savedLists untouched.
+        val groups = ordered.map { ArrayList(it) }
+        dropHeldItems(groups)
+        for (group in groups) working.addAll(group)
+    } else {
+        for (list in ordered) working.addAll(list)
+    }
     SearchState.activatePending(working)
     val secondScan = ListFactory2.build(working)
     callback(secondScan)
